On the permission management screen, stored key records whose permission is "invalid" or "unknown" appear only inside the last permission's row, in the same container as that permission's own keys. They look as if they belong to that permission. When the account comes back with no permissions at all, they do not appear, so the user can neither see nor delete them.

Please give these records their own rows, after all permissions and before the footer, whether or not the account has permissions. Their text, colours, copy action and delete action should stay as they are.

The records in question are entries of walletList whose permission is "invalid" or "unknown". Today they are drawn by the permission adapter's bind code, behind the condition position == itemCount - 1. Each one is inflated from layout 2131558829 and added to binding.contentLayout, which is also where the loop just above puts the keys of the permission being bound.

That has two consequences. The first is misleading placement: the records are children of whichever permission happens to be last, although they belong to none. The second is a real gap. The condition can only be evaluated while a permission row is being bound, and getItemCount returns permissionList.size. With an empty permissionList no row is bound, so the filter over walletList never runs.

Take an empty permission list and one stored record whose permission is "unknown". Under the present lines showPermissions fills walletList with that record and notifies permissionAdapter, which reports 0 items. Only the footer remains, and the record and its delete button are nowhere on the screen. This is arguably when the user most needs the button, because every stored key is then left without a permission.

Now take the permissions "owner" and "active" with the same record. At position 1 the condition holds, since itemCount - 1 is 1, and the record is appended to the content layout of "active" right after that permission's keys. A reader of the screen has only the badge text to tell that the key is not part of "active".

The cause is that a list with its own length borrows a row from another list. The screen already has the right tool for this: a DelegateAdapter that stacks sub-adapters in the order of the addAdapter calls. I give the records a sub-adapter of their own, InvalidKeyAdapter, and register it between permissionAdapter and footerAdapter. Its item count is the number of such records, so it does not depend on permissionList at all.

A smaller alternative is to let the permission adapter report one extra item when the list is empty. The bind code reads permissionList[position] throughout, so that extra item would need its own branch, and the records would still sit inside the last permission in the normal case. Drawing them in the footer is no better: the footer is one fixed row with a binding that receives no data, and it would have to build child views by hand again.

For the data, I add invalidKeyList next to walletList and refill it in showPermissions with the same two string comparisons that the bind code uses now. Filtering inside getItemCount would also work, but the RecyclerView asks for the count often, and the count should change only together with a notification. A list refilled just before the notifications gives that. The records stay in walletList too, so the lookup for the permission's own keys has the same input as before.

showPermissions must now notify two adapters. Refreshing only permissionAdapter would leave the new rows out of date, for example after a record is deleted and the data is delivered again. Both calls run one after the other on the same thread before the next layout pass, so no frame shows one half of the new data. The footer still needs no refresh of its own, because its row count is fixed.

With the new lines, the first example gives 0 permission rows, 1 record row and then the footer, so the delete button is reachable. The second example gives "owner" at position 0, "active" at position 1, the record at position 2 and the footer at position 3. Without any "invalid" or "unknown" record the new adapter reports 0 items, and the list is just the permissions followed by the footer.

The delete button needs some care. Its DispatchClickListener receives the PermissionAdapter, the record and code 20, and I do not want to alter what that listener is given. The new adapter therefore takes the PermissionAdapter as a constructor parameter and passes it on. In powerManagePresenterInit I hold the new PermissionAdapter in a local value first, so that a non-null instance goes to both the nullable field and the constructor. The name click keeps ClickActionDispatcher with code 19, and that class copies nameText to the clipboard through copyToClipboard, so copying works from the new row as well.

Row recycling is the other point to check. At present these views are inflated anew on every bind, whereas a holder in the new adapter may show a different record later. Every property set on the row, namely the listeners, visibility, texts, colours and background, is assigned on each bind, so nothing from an earlier record survives. The DelegateAdapter is built with its single-argument constructor, which keeps view types separate per sub-adapter, so these holders do not mix with permission or footer holders.

The initialisation order stays safe. If showPermissions runs before the adapters exist, both safe calls do nothing, but invalidKeyList is already filled, and the new adapter reads it when the list is first laid out. Several comments become false and have to follow: the file header, the two that speak of both adapters, the one about refreshing only the permission adapter, and the note on getItemCount that says an empty list leaves only the footer.

One visible difference is intended, and one still has to be checked. The records move out of the last permission's row and come after its accounts as well. Layout 2131558829 is then a direct child of the RecyclerView instead of contentLayout, so any horizontal spacing that the surrounding panel supplies is probably lost. That should be looked at on a device, but it does not affect whether the rows appear or work.

A test should pin down the counts and the order. An empty permission list with one "unknown" record must yield one record row before the footer. Two permissions with one "invalid" and one "active" record must yield exactly one record row, placed after both permissions. A second showPermissions call without such records must bring the count back to 0, which proves that the list is cleared and not appended to. It is also worth asserting that the last permission's content layout holds only as many children as the permission has keys.

@@ -1,12 +1,12 @@
 /*
  * Lists an account's permissions with their keys and linked accounts, and marks which keys have a
  * matching stored wallet record. onCreate builds the binding and one RecyclerView fed by a
- * DelegateAdapter: the permission rows come first, then a single empty footer row. The presenter
- * delivers data through showPermissions, which refills permissionList and walletList in place and
- * refreshes the permission rows. Each bound row rebuilds its child views from those two lists, and
- * the last row also lists stored records whose permission is "invalid" or "unknown". Row actions
- * go to listener objects that carry a code. navigateToModify sends the whole permission list as
- * JSON to the modify screen.
+ * DelegateAdapter: the permission rows come first, then one row for each stored record whose
+ * permission is "invalid" or "unknown", then a single empty footer row. The presenter delivers
+ * data through showPermissions, which refills permissionList, walletList and invalidKeyList in
+ * place and refreshes the permission and invalid key rows. Each bound permission row rebuilds its
+ * child views from the first two lists. Row actions go to listener objects that carry a code.
+ * navigateToModify sends the whole permission list as JSON to the modify screen.
  */
 package io.solvotec.application.view.activity
 
@@ -72,11 +72,17 @@
      * equals the row's permission name.
      */
     val walletList: ArrayList<WalletDataTable> = ArrayList()
-
-    /**
-     * Both adapters stay null until powerManagePresenterInit runs in onCreate.
+    /**
+     * The records of walletList whose permission is "invalid" or "unknown", in the same order.
+     * They belong to no permission row, so InvalidKeyAdapter lists them on their own.
+     */
+    val invalidKeyList: ArrayList<WalletDataTable> = ArrayList()
+
+    /**
+     * All three adapters stay null until powerManagePresenterInit runs in onCreate.
      */
     var permissionAdapter: PermissionAdapter? = null
+    var invalidKeyAdapter: InvalidKeyAdapter? = null
     var footerAdapter: FooterAdapter? = null
 
     // Inflated once; fails with the missing view's name if the layout lacks a required view
@@ -110,19 +116,22 @@
     }
 
     /**
-     * Both adapters are created here. Until then the nullable fields are null, so the safe call in
-     * showPermissions does nothing.
+     * All three adapters are created here. Until then the nullable fields are null, so the safe
+     * calls in showPermissions do nothing.
      */
     fun powerManagePresenterInit() {
-        permissionAdapter = PermissionAdapter()
+        val permissions = PermissionAdapter()
+        permissionAdapter = permissions
+        invalidKeyAdapter = InvalidKeyAdapter(permissions)
         footerAdapter = FooterAdapter()
         // The same layout manager instance goes to both the RecyclerView and DelegateAdapter.
         val layoutManager = VirtualLayoutManager(this@PowerManageActivity)
         binding.recyclerView1.setLayoutManager(layoutManager)
         val adapter = DelegateAdapter(layoutManager)
-        // The order of addAdapter calls is the order on screen, so the footer row always follows
-        // the last permission row.
+        // The order of addAdapter calls is the order on screen, so the invalid key rows follow the
+        // last permission row and the footer row always comes last.
         adapter.addAdapter(permissionAdapter)
+        adapter.addAdapter(invalidKeyAdapter)
         adapter.addAdapter(footerAdapter)
         binding.recyclerView1.setAdapter(adapter)
     }
@@ -158,8 +167,13 @@
         this.walletList.clear()
         this.permissionList.addAll(list)
         this.walletList.addAll(walletData as ArrayList<WalletDataTable>)
-        // Only the permission adapter is refreshed; the footer always has exactly one row.
+        this.invalidKeyList.clear()
+        this.invalidKeyList.addAll(this.walletList.filter { wallet: WalletDataTable ->
+            wallet.permission == "invalid" || wallet.permission == "unknown"
+        })
+        // The footer is not refreshed, because it always has exactly one row.
         permissionAdapter?.notifyDataSetChanged()
+        invalidKeyAdapter?.notifyDataSetChanged()
     }
 
     inner class PermissionAdapter : DelegateAdapter.Adapter<BindingViewHolder<DetailPanelBinding2>>() {
@@ -305,55 +319,6 @@
                 }
                 binding.contentLayout.addView(childBinding.getRoot())
             }
-            // invalid permission
-            if (position == itemCount - 1) {
-                walletList
-                    .filter { wallet: WalletDataTable ->
-                        wallet.permission == "invalid" || wallet.permission == "unknown"
-                    }
-                    .forEach { walletData: WalletDataTable ->
-                        val childBinding = DataBindingUtil.inflate<FourTextBaseBinding>(
-                            LayoutInflater.from(
-                                this@PowerManageActivity
-                            ),
-                            2131558829,
-                            binding.contentLayout,
-                            false,
-                            DataBindingUtil.getDefaultComponent()
-                        )
-                        childBinding.nameText.setOnClickListener(
-                            ClickActionDispatcher(this@PowerManageActivity, childBinding, 19)
-                        )
-                        childBinding.valueText.setVisibility(View.VISIBLE)
-                        childBinding.valueText.setText(
-                            getString(R.string.delete)
-                        )
-                        childBinding.valueText.setTextColor(
-                            Color.parseColor("#E13C39")
-                        )
-                        // The delete button hands this adapter, the record and code 20 to its
-                        // listener, and shows for every such record regardless of auth level.
-                        childBinding.valueText.setOnClickListener(
-                            DispatchClickListener(
-                                this@PermissionAdapter,
-                                walletData,
-                                20
-                            )
-                        )
-                        childBinding.unitText.text = String.format(
-                            Locale.CHINESE,
-                            getString(R.string.power_weight),
-                            walletData.weight
-                        )
-                        childBinding.nameText.setText(walletData.address)
-                        childBinding.rateText.setBackground(getDrawable(2131231658))
-                        childBinding.rateText.setText(
-                            getString(R.string.invalid_private_key)
-                        )
-                        childBinding.rateText.setTextColor(Color.parseColor("#E13C39"))
-                        binding.contentLayout.addView(childBinding.getRoot())
-                    }
-            }
             // account
             binding.rootLayout.removeAllViews()
             for (accountsBean in permissionList[position].required_auth.accounts) {
@@ -396,7 +361,8 @@
         }
 
         /**
-         * There is one row per permission, so an empty list leaves only the footer on screen.
+         * There is one row per permission, so an empty list leaves only the invalid key rows, if
+         * there are any, and the footer on screen.
          */
         override fun getItemCount(): Int {
             return permissionList.size
@@ -431,7 +397,57 @@
     }
 
     /**
-     * Supplies one fixed row with no data after the permission rows.
+     * Lists the records of invalidKeyList, one row each, between the permission rows and the
+     * footer. The delete listener works on a PermissionAdapter, so that adapter is passed in.
+     */
+    inner class InvalidKeyAdapter(private val deleteHandler: PermissionAdapter) :
+        DelegateAdapter.Adapter<BindingViewHolder<FourTextBaseBinding>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<FourTextBaseBinding> {
+            return BindingViewHolder<FourTextBaseBinding>(
+                DataBindingUtil.inflate<FourTextBaseBinding>(
+                    LayoutInflater.from(
+                        parent.getContext()
+                    ), 2131558829, parent, false, DataBindingUtil.getDefaultComponent()
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<FourTextBaseBinding>, position: Int) {
+            val binding = holder.binding
+            val walletData = invalidKeyList[position]
+            binding.nameText.setOnClickListener(
+                ClickActionDispatcher(this@PowerManageActivity, binding, 19)
+            )
+            binding.nameText.setText(walletData.address)
+            binding.unitText.text = String.format(
+                Locale.CHINESE,
+                getString(R.string.power_weight),
+                walletData.weight
+            )
+            // The delete button hands the permission adapter, the record and code 20 to its
+            // listener, and shows for every such record regardless of auth level.
+            binding.valueText.setVisibility(View.VISIBLE)
+            binding.valueText.setText(getString(R.string.delete))
+            binding.valueText.setTextColor(Color.parseColor("#E13C39"))
+            binding.valueText.setOnClickListener(
+                DispatchClickListener(deleteHandler, walletData, 20)
+            )
+            binding.rateText.setBackground(getDrawable(2131231658))
+            binding.rateText.setText(getString(R.string.invalid_private_key))
+            binding.rateText.setTextColor(Color.parseColor("#E13C39"))
+        }
+
+        override fun getItemCount(): Int {
+            return invalidKeyList.size
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+    }
+
+    /**
+     * Supplies one fixed row with no data after the permission and invalid key rows.
      */
     inner class FooterAdapter : DelegateAdapter.Adapter<BindingViewHolder<BaseEmptyBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BaseEmptyBinding> {
